The background post task always encodes its string body with the HTTP library's default charset and default content type, with no way to choose either. Text outside that charset, such as accented review text or a euro sign, reaches the server mangled, and XML bodies go out labelled as plain text. Callers should be able to name a charset and a content type for the body. Existing two-argument calls must behave exactly as they do now.

Today doInBackground takes the URL from params[0] and the body from params[1], and wraps the body in a StringEntity built with the one-argument constructor. In HttpCore that constructor encodes with ISO-8859-1 and labels the entity text/plain. Callers have no say in either. Every character outside Latin-1 is replaced while encoding, and a server that reads the body as UTF-8 misreads any Latin-1 byte above 0x7F. For example, the body "Très bien" now goes out with è as the single byte 0xE8, which is not valid UTF-8. A body containing "€" loses that character and gets a question mark. The task already decodes the reply as UTF-8, so the two directions are not symmetric.

I am making both settings optional trailing execute arguments. params[2] names the charset and goes to the StringEntity(String, String) constructor. params[3], if present, is passed to setContentType on the entity and overrides the label the constructor picks. The task already uses varargs for its inputs, so trailing optional arguments fit the existing calling style. Every known caller, in the activities and in the test, passes only the URL and body, so `params.length > 2` is false for them and they still hit the one-argument constructor. Their bytes and headers stay identical. I considered making UTF-8 the new default instead, but that would change the bytes that current servers receive from every screen at once. Changing the wire format silently is riskier than letting each caller opt in.

Empty strings count as absent for both arguments. That way a caller that only wants a content type can pass "" for the charset and keep the default encoding. An unknown charset name makes the two-argument constructor throw UnsupportedEncodingException, and the existing catch already handles it. In that case doInBackground returns its "Can't connect to server" results string, just as for any other request failure, and onPostExecute treats it the same way. I am keeping that path rather than quietly falling back to the default encoding. Falling back would hide a caller's mistake and send exactly the mangled bytes the option is meant to avoid. The setContentType call only changes the header value, not the encoding. So a caller who claims one charset in the content type and passes another as params[2] gets what they asked for. That stays the caller's responsibility.

With the new lines, executing with URL, "Très bien", "UTF-8" encodes è as 0xC3 0xA8 and labels the entity "text/plain; charset=UTF-8". Adding "text/xml; charset=UTF-8" as the fourth argument changes only the label. With just the URL and body, the result is the same ISO-8859-1 encoding and text/plain label as before.

Apart from doInBackground, the header comment describing the execute arguments needs updating. So does the inline remark that the task expects two params. onPostExecute is unaffected because it only sees the reply string. A test should check three things. Two-argument execution still produces a Latin-1 entity. A UTF-8 charset argument yields the multi-byte encoding. A bogus charset name ends in the default error string, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Posts a raw string body to a URL in the background and routes the reply by a numeric code. The
- * URL and body are the first two execute arguments. The reply string passes from doInBackground to
+ * URL and body are the first two execute arguments. An optional third argument names the charset
+ * used to encode the body, and an optional fourth sets the Content-Type of the request; empty or
+ * missing values keep the entity defaults. The reply string passes from doInBackground to
  * onPostExecute, which filters it, parses the code and calls the delegate. Unlike the multipart
  * task, this one looks for the CDATA code only inside the <code> element. Codes 2, 5 and 6 deliver
  * the body as well as reporting the code.
@@ -35,12 +37,25 @@
 		String responseString = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		try {
 			System.out.println("Params[o]" + params[0]);
-			// Expects at least two params, the URL and the body, which is not logged.
+			// Expects at least two params, the URL and the body, which is not logged. An optional
+			// third param names the body charset and an optional fourth the Content-Type.
 			DefaultHttpClient httpClient = myApplication.getHttpClient();
 
 			HttpPost httpPost = new HttpPost(params[0]);
 
-			StringEntity strEntity = new StringEntity(params[1]);
+			String charset = params.length > 2 ? params[2] : null;
+			String contentType = params.length > 3 ? params[3] : null;
+
+			StringEntity strEntity;
+			if (charset != null && charset.length() > 0) {
+				// An unknown charset throws UnsupportedEncodingException, caught below.
+				strEntity = new StringEntity(params[1], charset);
+			} else {
+				strEntity = new StringEntity(params[1]);
+			}
+			if (contentType != null && contentType.length() > 0) {
+				strEntity.setContentType(contentType);
+			}
 			httpPost.setEntity(strEntity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
